Two of the mod's switches, the snow-only-in-single-player option and the option to skip the mod's achievements, are declared beside the other general settings but are never loaded from the settings file. Whatever a user writes for them has no effect, and the keys never even appear in the file, so nobody can discover or change them. The client's snow logic always sees its built-in default. Both options should be read from the settings file like doNotAddItems. A missing key should keep today's default and be written back so it shows up.

The loader opens the settings file and reads each season's flower, grass and per-tree leaf flags. It then reads doNotAddItems from CATEGORY_ITEM. On a dedicated server only, it reads Add_Additional_Content, followed by the three crop flags. Finally it saves the file and recomputes the master flags. The general block of fields declares four booleans: doNotAddItems, doNotAddAchievements, onlySnowInSSP and addAdditionalContent. Only two of these ever meet a config.get call. doNotAddAchievements and onlySnowInSSP keep their initializer value of false for the whole run, whatever the file says.

This is not a derived value like the *_MasterAutumnFoliageColoring fields, which the class comments say are deliberately never read and are overwritten by computeMasters. Nothing derives these two fields either. They are plain user settings with no way in. The client world tests Configurables.onlySnowInSSP, so that branch is effectively dead: the value can never be true. Because the loader never asks for the keys, config.save never writes them out. A user reading the generated file would not even know the options exist.

The fix is to read both in the same way doNotAddItems is read. That means config.get with a category, the field name as the key, a literal default and a short comment string, followed by getBoolean with the same default. I keep the field name as the key, as every other entry in this method does. That way the file, the field and the code that checks it all use one spelling.

I need to decide where the keys live. CATEGORY_ITEM is called "item" and holds the items switch. Achievements are not items, and snow behaviour certainly is not. I give each its own category string, next to the existing CATEGORY_ITEM constant: one for achievements and one for world behaviour. The strings are public statics in the same style as CATEGORY_ITEM and CATEGORY_CROP, so other code can refer to the section by name if it ever needs to. Existing files simply gain two new sections on the next save. No existing key moves or is renamed, so files already on disk stay valid.

For the default I pass a literal false rather than the current field value. The crop flags pass the current field value, which means a second call could feed a previously loaded value back in as the default. The season and item reads instead use literals, which match the initializers except for Autumn_AutumnLeaves_Jungle. That is the safer pattern and the one that sits right beside where the new reads go. Both initializers are false, so the literal agrees with them. A file lacking the keys therefore produces exactly today's behaviour: both switches off.

I also choose not to restrict these reads to one side, unlike Add_Additional_Content. That key is read only when getSide reports a dedicated server. onlySnowInSSP, however, is consulted in client world code, so gating it on isServer would leave it unreadable exactly where it is used. The achievement switch has no side-specific reason to be hidden from a single-player client either. Both reads therefore sit unconditionally after doNotAddItems. A comment there explains why they differ from the server-only key that follows.

Here are two examples. Suppose a client's file contains a world section with B:onlySnowInSSP=true. Today the field stays false, so the client behaves as if the option were off. After the change, config.get finds the stored value because config.load ran first, and onlySnowInSSP becomes true. Now take a fresh install with no file at all. Today the saved file lists item, crop and season sections but no trace of either option. After the change, get adds both keys with false and their comment strings. The fields are false, exactly as before, and save writes the new sections so the options appear for the user to edit.

Several comments need mending so they stay true. The class header lists what dealWithConfigFileSettings reads as "item, extra-content and crop flags". It should now also mention the achievement and snow flags. The general block of fields had no comment. I add one stating which category each switch comes from, and that addAdditionalContent alone is server-only. It also records that each initializer matches the default passed to get. The remark before config.save, about writing back every key added above, stays accurate and needs no change. computeMasters does not involve these fields.

Nothing else moves. doNotAddItems keeps its key, category and comment text. The order of the season reads, the server-only read and the crop reads is unchanged. The new reads only add entries, so the crop flags and doNotAddItems still load exactly as they do now. Existing callers reading doNotAddItems and the crop flags get the same values. The client code reading onlySnowInSSP compiles as before and now sees the configured value.

A test should pin down three behaviours. First, with a config containing onlySnowInSSP=true under the world category and doNotAddAchievements=true under the achievement category, both fields end up true after dealWithConfigFileSettings. Second, with an empty file, both fields end up false and the saved file contains both keys in their sections. Third, the existing doNotAddItems and crop behaviour is unchanged. That last check should also cover a client-side run, where the reads must happen even though Add_Additional_Content is skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod's boolean settings from a Forge Configuration file, stores them in static fields
  * and derives summary flags from them. dealWithConfigFileSettings resolves the file path, reads
- * each season's flower, grass and per-tree leaf flags plus item, extra-content and crop flags,
- * saves the file, then calls computeMasters. The master fields only reflect the file after that
+ * each season's flower, grass and per-tree leaf flags plus item, achievement, snow,
+ * extra-content and crop flags, saves the file, then calls computeMasters. The master fields
+ * only reflect the file after that
  * sequence; before it they hold their initializers.
  */
 package zalrano.seasons;
@@ -17,6 +18,8 @@
 
 public class Configurables{
 	public static String CATEGORY_ITEM = "item";
+	public static String CATEGORY_ACHIEVEMENT = "achievement";
+	public static String CATEGORY_WORLD = "world";
 	/**
 	 * A client builds on a directory taken from the client Minecraft instance, a dedicated server
 	 * on a path relative to the working directory, giving config/Seasons/Settings.cfg there. The
@@ -78,6 +81,12 @@
 	Winter_AutumnLeaves_Birch = false,
 	Winter_AutumnLeaves_Jungle = false;
 	
+	/**
+	 * General switches. doNotAddItems is read from CATEGORY_ITEM, doNotAddAchievements from
+	 * CATEGORY_ACHIEVEMENT and onlySnowInSSP from CATEGORY_WORLD on either side, while
+	 * addAdditionalContent is read only on a dedicated server. Each initializer matches the
+	 * default passed to get(), so a missing key leaves the value it had before loading.
+	 */
 	public static boolean
 	doNotAddItems = false,
 	doNotAddAchievements = false,
@@ -154,6 +163,13 @@
 		current = config.get(CATEGORY_ITEM, "doNotAddItems", false, "equivalent to setting Season Watch and Thermometer item ID numbers to 0 (old-school style)");
 		doNotAddItems = current.getBoolean(false);
 		
+		// Read on both sides, unlike Add_Additional_Content below; onlySnowInSSP is checked by the
+		// client world, so it must be loaded there too.
+		current = config.get(CATEGORY_ACHIEVEMENT, "doNotAddAchievements", false, "when true, the mod adds none of its achievements");
+		doNotAddAchievements = current.getBoolean(false);
+		current = config.get(CATEGORY_WORLD, "onlySnowInSSP", false, "when true, seasonal snow is limited to single-player worlds");
+		onlySnowInSSP = current.getBoolean(false);
+		
 		// getSide reports the physical side, so only a dedicated server reads this key; a client
 		// keeps the field's current value and never adds the key.
 		if(FMLCommonHandler.instance().getSide().isServer()){
